The clue list keeps one page position for both the my tab and the team tab, and trusts every answer. Loading more after a tab switch can skip or repeat pages, and a slow answer can replace a newer list. Each tab should keep its own position. Within a tab, a newer first-page load should silence older answers, failures included, and a load more during a running load should be neither sent nor answered separately. Loading more with nothing to continue, as after a failed first load or failed filter change, should fetch page one and reach the view as a fresh list.

The presenter has one `page` field, starting at 1, and `load` derives everything from it: a load more asks for `page + 1`, anything else asks for page 1. The choice between the private and the public list depends on `tabMode`, but the page number does not. The two tabs therefore share a position that only describes whichever list was answered last.

A concrete case shows the damage. The my tab is loaded to page 3, so `page` is 3. The user moves to the team tab, whose first page arrives, and `page` becomes 1. Back on the my tab, if its three pages are still displayed, a load more asks for page 2 and those clues appear a second time. The reverse order skips pages instead. With a position per tab, the my tab still holds 3 and asks for 4, whatever the team tab does.

The second weakness is in `onSuccess`, which writes `page = requestPage` and calls the view without asking whether the answer is still wanted. If a first-page load is sent under one set of filters and another follows under different filters, whichever answer comes last wins. A slow first answer then puts the old filters' clues on screen. A late failure has the same problem, since `onFail` and `onError` report to the view unconditionally.

Two load more calls in quick succession also go wrong. At `page` 1 both compute `requestPage` as 2, because the field only moves when an answer arrives. Both answers reach `onLoadSuccess` as load more results, so page 2 is probably appended twice. Under the new rule the second call finds a request still awaited and returns without sending anything; the first answer is the one the view gets, and the next call asks for page 3.

The third gap is the initial value. Since `page` starts at 1 before anything has loaded, a failed first load followed by a load more asks for page 2 and the first 20 clues never show. The same happens after a failed filter change: with `page` at 3 from the old filters, the next load more asks for page 4 under whatever filters are now passed. I let 0 mean that there is no list to continue, and a load more in that state asks for page 1.

I considered simply resetting the position on every first-page load. That is shorter, but a plain refresh that fails on a bad connection would then throw away a list that is perfectly good to continue, which works today. So I remember the filters of the last first-page load and drop the position only when the new ones differ. With page 3 loaded, a failed refresh under the same filters still leads to page 4; a failed load under other filters leads back to page 1.

That comparison has to see the filters alone, before the page number goes in, otherwise the remembered map would carry paging values along. `load` therefore copies the map it receives and puts `page` and `page_size` into the copy. The keys and values sent to the server keep their form. If a caller works a filter value out afresh on every call, from the clock for instance, a failed refresh would count as a filter change and the next load more would start over; that is harmless, but worth knowing.

For outdated answers I compare request objects rather than keep a counter plus a loading flag. The tab holds the one request it still awaits, a first-page load replaces it, and an answer only counts if its request is that very object. One reference then says both whether something is running and which answer is current, so the two facts cannot drift apart. The awaited request is cleared before the view is called, which lets the view ask for the next page from inside its callback.

The tab's state is picked when the request is sent and captured by the callback, so an answer that arrives after a tab switch updates the tab it belongs to. I deliberately leave answers across tabs alone: they still reach the view with their `flag`, because I only know that it is handed back and not whether it separates two lists. Silencing one tab because the other loads could leave a list waiting forever.

What the view hears changes in two ways. A silenced request gets no callback of its own, but the newest one in that tab still reports success or failure through the existing callbacks. And a load more that had to start over reports `isLoadMore` as false, since its clues are page 1 and should replace what is there rather than follow it. It still has to be checked that the view ends its load more indicator on such an answer too, and that it does not wait for a particular `flag`.

`ClueListActivity` creates the presenter and keeps it in `presenter`; the constructor is not touched, so that works as before. The two small helper classes stay private and nested here, because the rules only make sense together with `load`. The class comment should also say how paging behaves, since the silent cases would otherwise surprise whoever reads the view next.

Tests should hold the callbacks back and release them in chosen orders. They should pin down that the my tab goes from 3 to 4 after a team load, that an older success or failure never reaches the view once a newer first-page load is out, and that two quick load more calls send one request. They should also cover a failed first load followed by a load more giving page 1 with `isLoadMore` false, and the contrast between a failed refresh with equal filters and one with changed filters.

@@ -16,12 +16,17 @@
  * Loads the clue list page by page: the my tab reads the user's private pool, the team tab the
  * shared pool; filters go along as query parameters. On creation it loads the label groups the
  * label filter offers.
+ *
+ * Each tab keeps its own paging. A first page load replaces the tab's running request, whose answer
+ * is then dropped; a load more is ignored while the tab is loading, and starts with the first page
+ * when there is no list to continue.
  */
 class ClueListPresenterImpl(private val activity: ClueListActivity,
                             private val view: ClueListContract.ClueListView) : ClueListContract.ClueListPresenter {
     private var config: ClueConfigEntity? = null
     private var tabMode = TAB_MY
-    private var page = 1
+    private val myPaging = Paging()
+    private val teamPaging = Paging()
 
     init {
         val type = object : TypeToken<List<LabelGroupEntity>>() {}.type
@@ -63,25 +68,28 @@
         return params
     }
 
-    private fun load(flag: Int, isLoadMore: Boolean, params: MutableMap<String, Any>) {
-        val requestPage = if (isLoadMore) page + 1 else 1
-        params["page"] = requestPage
+    private fun load(flag: Int, isLoadMore: Boolean, filters: Map<String, Any>) {
+        val paging = if (tabMode == TAB_MY) myPaging else teamPaging
+        val request = paging.next(isLoadMore, filters) ?: return
+        // the paging remembers the filters, so the page goes into a copy
+        val params = filters.toMutableMap()
+        params["page"] = request.page
         params["page_size"] = PAGE_SIZE
         val call = if (tabMode == TAB_MY) SaleApi.service.getPrivateClueList(params) else SaleApi.service.getPublicClueList(params)
         SaleApi.request(call, JsonObject::class.java, object : NetworkCallback<JsonObject>() {
             override fun onSuccess(response: BaseResponse<JsonObject>) {
-                page = requestPage
+                if (!paging.finish(request, true)) return
                 val data = response.data
-                val (list, hasMore) = SaleApi.readPage(data, ClueEntity::class.java, requestPage, PAGE_SIZE)
-                view.onLoadSuccess(flag, list, isLoadMore, hasMore)
+                val (list, hasMore) = SaleApi.readPage(data, ClueEntity::class.java, request.page, PAGE_SIZE)
+                view.onLoadSuccess(flag, list, request.isLoadMore, hasMore)
             }
 
             override fun onFail(response: BaseResponse<JsonObject>?, message: String?) {
-                view.onLoadFailed(flag, message)
+                if (paging.finish(request, false)) view.onLoadFailed(flag, message)
             }
 
             override fun onError(throwable: Throwable?) {
-                view.onLoadFailed(flag, "网络错误，请稍后重试")
+                if (paging.finish(request, false)) view.onLoadFailed(flag, "网络错误，请稍后重试")
             }
         })
     }
@@ -99,6 +107,40 @@
         })
     }
 
+    /** One page asked for; [isLoadMore] tells whether it continues the list or starts it over. */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    /** How far the list of one tab is loaded, and the request it is waiting for. */
+    private class Paging {
+        /** Last page loaded, 0 while there is no list to continue. */
+        private var page = 0
+
+        /** Filters of the latest first page load. */
+        private var filters: Map<String, Any>? = null
+        private var awaited: PageRequest? = null
+
+        /** The request to send now, or null if a load more comes while another request is running. */
+        fun next(isLoadMore: Boolean, filters: Map<String, Any>): PageRequest? {
+            if (isLoadMore && awaited != null) return null
+            val request = if (isLoadMore && page > 0) PageRequest(page + 1, true) else PageRequest(1, false)
+            if (!request.isLoadMore) {
+                // a list loaded with other filters must not be continued, even if this load fails
+                if (filters != this.filters) page = 0
+                this.filters = filters
+            }
+            awaited = request
+            return request
+        }
+
+        /** Takes the answer to [request]; false if a newer request has replaced it. */
+        fun finish(request: PageRequest, success: Boolean): Boolean {
+            if (request !== awaited) return false
+            awaited = null
+            if (success) page = request.page
+            return true
+        }
+    }
+
     companion object {
         private const val TAB_MY = 1
         private const val PAGE_SIZE = 20
